The news list adapter receives four lists, but each row only ever shows the entry from the first list. The second list is stored and then ignored, so details that belong with an entry, such as a score or a short note, cannot reach the screen. Screens should be able to switch on a short bracketed detail from the second list after each line. Rows with a missing or blank detail should look exactly as they do now. With the option off, which stays the default, the list must behave as it does today.

Today the adapter keeps four lists from its constructor, `data` through `data4`, but `getView` reads only `data`: it calls `holder.StrKol1.setText (data.get(position))` and then sets the alternating background. `data2` is assigned and never read. The fields `nawias` and `nawias1` are declared but never assigned or read either. So the second list is passed in with the first for every row and then dropped, and a screen that wants to show "entry plus detail" has no way to do it through this adapter.

I want an opt-in switch. When it is on, each line reads as the first-list entry followed by the matching second-list entry in round brackets. The two bracket fields already exist, so I give them their values in the constructor, a leading " (" and a closing ")". The composed text then uses them. I am not inventing new string constants beside fields that already have the right names for the job.

The switch has to default to off. The fragment builds the adapter with `new SAAktualFragList1(getActivity(),Lista1,Lista2, Lista3, Lista4)` and never configures anything else, so that screen must keep getting exactly the lines it gets now. A new boolean field starts false, and a public setter turns it on or off. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get redrawn with or without the brackets. A matching getter lets a screen read the current state back, for example to drive a toggle.

I put the composition in a small private method rather than in `getView`, which keeps the view recycling block as it is and changes only the argument of `setText`. Another route would be to add a second `TextView` to the holder and the row layout. But the holder type lives in the fragment and the layout is shared, and the work here has to stay inside the adapter. One line of text with a bracketed suffix fits the existing `headline1` view without touching either.

The edge cases matter because the lists are independent. `getCount` returns `data.size()`, so `data2` may be shorter than `data`. In that case the detail is skipped for every position at or past `data2.size()` rather than throwing `IndexOutOfBoundsException`. `data2` itself may be null, which also means "no detail". A null entry, or one that is empty after `trim()`, gives no brackets at all, so the row never shows a bare " ()". A non-blank detail is trimmed before it goes between the brackets, which avoids "( 2:1 )". If the first-list entry itself is null while a detail exists, I use an empty string for it instead of letting string concatenation print "null". When there is no detail, the method returns the entry untouched, null included, so `setText` behaves as it does now.

Two examples. Take `data` holding "Mecz 1" at position 0 and `data2` holding "2:1" there. The present code shows "Mecz 1". With the option off, the new code shows "Mecz 1". With it on, it shows "Mecz 1 (2:1)". Now take position 3 where `data2` has only two entries, or holds "   ". The present code shows the bare entry. The new code, with the option on, also shows the bare entry, because the size check or the blank check returns early.

Recycling needs no extra care. `setText` runs on every bind, so a view that once showed a bracketed line and is reused for a row without a detail gets its text fully replaced. The background logic, `position % colors.length`, is left alone, so even rows stay `0x4400FF00` and odd rows `0x3300FF00` whether the option is on or off. `getItem` and `getItemId` still return the position, and the row count still comes only from the first list.

One comment has to be mended. The header says the row count and the text both come from the first list. Once the option exists that is true only while it is off, so I reword it: the count always comes from the first list, and the text may carry the bracketed second-list entry when the switch is on. The new setter and helper get short comments in the file's style, and the field gets a one-line comment saying it is off by default.

A test should pin down the default: a freshly built adapter returns exactly `data.get(position)` for the line. It should cover the on state with a present detail ("Mecz 1 (2:1)"), a blank detail, a null detail, a `data2` shorter than `data`, and a null `data2`, all of which leave the bare entry. It should check a padded detail such as " 2:1 " to confirm the trim. Finally it should check that setting the same value twice does not trigger a redraw, while toggling it does.

None of this changes the constructor signature, the public adapter methods, or the background colours, so the fragment keeps compiling and behaving as it does. A screen that wants the detail makes one extra call after creating the adapter.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one text line per entry of the first list, on two alternating
  * translucent green backgrounds. Row views are recycled through AktualnosciFragment.ViewHolder,
- * kept as each view's tag. The row count and the text both come from the first list.
+ * kept as each view's tag. The row count always comes from the first list, and so does the text.
+ * When detail display is switched on with setShowDetail(true), the matching entry of the second
+ * list is appended to the text in brackets, provided it exists and is not blank.
  */
 package aps.and.datasport;
 
@@ -27,6 +29,9 @@
     private String nawias;
     private String nawias1;
 
+    // Off by default, so rows show only the first list until a caller asks for the detail.
+    private boolean mShowDetail = false;
+
     private ImageView imgflaga;
     private int[] colors = new int[] {0x4400FF00, 0x3300FF00};
 
@@ -41,7 +46,23 @@
         data2=list2;
         data3=list3;
         data4=list4;
+        nawias = " (";
+        nawias1 = ")";
     }
+
+    /**
+     * Switches the bracketed detail from the second list on or off and redraws the rows.
+     */
+    public void setShowDetail(boolean show)
+    {
+        if (mShowDetail != show)
+        {
+            mShowDetail = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetail() { return mShowDetail; }
 
     @Override
     public int getCount() { return data.size(); }
@@ -78,7 +99,7 @@
             holder = (AktualnosciFragment.ViewHolder) convertView.getTag();
         }
 
-        holder.StrKol1.setText (data.get(position));
+        holder.StrKol1.setText (buildText(position));
 
         // With two colours, even positions get 0x4400FF00 and odd ones 0x3300FF00, so position 5
         // gives 5 % 2 = 1. The colour is set on every bind because a recycled view keeps its old
@@ -88,4 +109,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the line for the given row: the first-list entry, followed by the second-list entry
+     * in brackets when detail display is on and that entry exists and is not blank.
+     */
+    private String buildText(int position)
+    {
+        String text = data.get(position);
+        if (!mShowDetail || data2 == null || position >= data2.size())
+        {
+            return text;
+        }
+        String detail = data2.get(position);
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return text;
+        }
+        String base = (text == null) ? "" : text;
+        return base + nawias + detail.trim() + nawias1;
+    }
 }
